The report filter plug-in tests stop checking too early in several places. When an earlier filter is already in customData, the tests check only the list size and, when the filter is kept, its identity. They never check that index 0 really holds the plug-in's own filter. They never check that a kept filter is left unchanged.

Some situations are not covered at all:
- an empty customData list,
- the admin-org level after replacing an earlier filter,
- defaultQueryFilter on a list that already holds entries,
- repeated querying operations on the emp-basic-struct plug-in.

I want these covered so that regressions in ordering, mutation or accumulation fail the suite.

The test class drives five filter plug-ins through `preOpenForm` and checks what ends up under the customData parameter. The `plugins()` source gives, for each plug-in, the size expected when one earlier filter is present (1 for replace, 2 for keep) and a loose JSON description of the fields its own filter must carry.

`preOpenFormPutsThePluginsFilterFirst` uses those fields, but only when customData starts as null. `earlierFiltersAreKeptAfterThePluginsOwnOrOverwritten` uses only the size. For the keep case it adds an `assertSame` on index 1. So with an earlier filter present, nothing checks that index 0 is the plug-in's filter. A plug-in that appended its filter after the earlier one would put its filter at index 1 and the earlier one at index 0. That fails the identity check, but not for a reason the test explains. A plug-in that "replaced" by mutating the earlier `FilterBo` in place, or by leaving it untouched, passes the replace case outright, because size 1 is all that is asserted.

The first step is to move the field comparison out of the null-customData test into a small helper, `assertHasFields(expected, element)`. It parses the lenient single-quoted text and compares only the listed keys, exactly as the inline code does today. The comment about the lenient parser and about extra fields moves with it, so it stays true. With the helper in place, any test can say "index 0 carries this plug-in's filter" in one line. I prefer that to copying the stream expression into every new test, because the matching rule then lives in one spot.

In the earlier-filter test I keep both the raw list and the JSON tree. I open the view once, read the raw list for the size and identity checks, and read `customData(view)` for the field check at index 0. A local variable named `customData` sits beside the static `customData(FormView)` method. Java resolves method invocations separately from variables, so the call still compiles.

For the keep case I capture `GSON.toJsonTree(earlier)` before opening and compare it with the tree of `filters.get(1)` afterwards. Identity alone does not catch a plug-in that reuses the earlier object and overwrites its fields. For the replace case I add `assertNotSame(earlier, filters.get(0))`, so editing the earlier `FilterBo` in place no longer counts as replacing it. Together with the index-0 field check, this pins down "the plug-in's own filter first, the earlier one gone" for the admin-org and emp-basic-struct plug-ins.

Here is how the admin-org plug-in on rep_level2 with one earlier `FilterBo` plays out. Today the test asserts only that the list has size 1. Now it also asserts that index 0 has filterType 'adminorg', fieldPath 'adminorg.name', baseDataNum 'haos_adminorghr' and level 2, and that index 0 is not the earlier object.

For a keeping plug-in such as the boolean one, today's test asserts size 2 and the same object at index 1. Now it also asserts that index 0 has filterType 'boolean', mustInput true and controlType 'CheckBoxField', and that the JSON of index 1 still equals the JSON of the fresh `FilterBo` taken before opening.

An empty but mutable customData list is a different starting point from null. A plug-in may branch on null and then assume a non-empty list, for example by setting index 0 to replace. So I add a parameterized test over `plugins()` that passes `new ArrayList<FilterBo>()` and expects exactly one filter with the expected fields. The size argument from the source is unused there, as it already is in the null test.

The level test covers the four registered entity types only with null customData. The level is read from the entity, not from customData. A plug-in that builds the replacing filter along a different path could forget to set it. So I add a twin test with the same CsvSource rows: rep_level2 gives 2, and rep_nolevel, rep_textlevel and rep_nodefault each give 3. This test seeds one earlier filter and also asserts the list has size 1, which matches the replace size the admin-org plug-in has in `plugins()`.

The existing `defaultQueryFilter` test comment says the method adds to the list it is given. Yet the test passes an empty list, so clearing the list first and adding the window would look the same. I add a test that seeds one `QFilter` on "number". It expects three entries afterwards, the seeded one still at index 0 by identity, and `subList(1, 3).toString()` equal to `todayWindow()`. `subList` prints in the same bracketed format as `ArrayList`, so the comparison keeps the start-then-end order the helper already encodes.

The hidden-keys test asserts that after `beforeBindData` the hidden keys are exactly startdate. Its name says the hiding happens before binding data, but nothing shows it does not already happen in `preOpenForm`. I add an `assertTrue(view.getHiddenKeys().isEmpty())` between opening and binding, which sharpens the test without loosening its final assertion.

The operation test fires each operation once against a customQFilter seeded with an empty where list. It does not show what happens when the user queries twice. A plug-in that appended to the existing where list, instead of writing the window, would pass the single-shot test and double the filters on a second refresh.

I add a test over the three querying keys, hrptexport, refreshreport and query, via `@ValueSource`. It fires the same operation twice and expects the same string as one query, "{where=" plus `todayWindow()` plus "}". Save stays out of this test, because the existing CSV row already covers it.

The test needs a few imports: `assertNotSame` and `assertTrue` as static imports, `JsonElement` for the helper and the captured tree, and `ValueSource`. I also extend the header comment so it describes the new expectations: empty lists, untouched kept filters, appending `defaultQueryFilter`, and window writing that does not pile up. Every existing assertion stays, and the shared comparison rule is unchanged.

@@ -5,12 +5,16 @@
  * default query filter is today's validity window. The emp-basic-struct plug-in must hide
  * startdate and write that window into customQFilter on querying operations. Four entity types are
  * registered once and cover an integer default, no field, a non-integer field and an integer field
- * without a default.
+ * without a default. An empty customData list must end up holding only the plug-in's filter, a kept
+ * filter must be left as it was, defaultQueryFilter must append to what the list already holds, and
+ * repeated querying operations must not pile up the window.
  */
 package kd.hr.hrptmc.bizcorehr.formplugin.web.empbasicstruct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -20,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +33,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -88,6 +94,16 @@
     }
 
     /**
+     * The lenient parser accepts the single-quoted, unquoted-key text. Only the listed keys are
+     * checked, so extra filter fields do not fail the test.
+     */
+    private static void assertHasFields(String expected, JsonElement actual) {
+        JsonObject filter = actual.getAsJsonObject();
+        JsonParser.parseString(expected).getAsJsonObject().entrySet()
+            .forEach(entry -> assertEquals(entry.getValue(), filter.get(entry.getKey()), entry.getKey()));
+    }
+
+    /**
      * Each case gives the plug-in, the customData size expected when one earlier filter exists (1
      * means it is replaced, 2 means it is kept), and the fields its filter must have.
      */
@@ -110,25 +126,40 @@
     void preOpenFormPutsThePluginsFilterFirst(AbstractBasePlugIn plugin, int sizeWithEarlierFilter, String expected) {
         JsonArray filters = customData(open(plugin, "rep_level2", null));
         assertEquals(1, filters.size());
-        JsonObject filter = filters.get(0).getAsJsonObject();
-        // The lenient parser accepts the single-quoted, unquoted-key text. Only the listed keys
-        // are checked, so extra filter fields do not fail the test.
-        JsonParser.parseString(expected).getAsJsonObject().entrySet()
-            .forEach(entry -> assertEquals(entry.getValue(), filter.get(entry.getKey()), entry.getKey()));
+        assertHasFields(expected, filters.get(0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("plugins")
+    void anEmptyCustomDataListGetsOnlyThePluginsFilter(AbstractBasePlugIn plugin, int sizeWithEarlierFilter, String expected) {
+        // A mutable empty list, so the plug-in has no earlier filter to keep or replace.
+        JsonArray filters = customData(open(plugin, "rep_level2", new ArrayList<FilterBo>()));
+        assertEquals(1, filters.size());
+        assertHasFields(expected, filters.get(0));
     }
 
     @ParameterizedTest
     @MethodSource("plugins")
     void earlierFiltersAreKeptAfterThePluginsOwnOrOverwritten(AbstractBasePlugIn plugin, int sizeWithEarlierFilter, String expected) {
         FilterBo earlier = new FilterBo();
+        // Taken before opening, so a kept filter can be checked for changes made by the plug-in.
+        JsonElement earlierFields = GSON.toJsonTree(earlier);
         // A mutable list, so a plug-in can insert into it.
         List<FilterBo> customData = new ArrayList<>(List.of(earlier));
-        List<?> filters = (List<?>) open(plugin, "rep_level2", customData).getFormShowParameter().getCustomParam("customData");
+        FormView view = open(plugin, "rep_level2", customData);
+        List<?> filters = (List<?>) view.getFormShowParameter().getCustomParam("customData");
         assertEquals(sizeWithEarlierFilter, filters.size());
+        // Whether the earlier filter is kept or replaced, index 0 holds the plug-in's own filter.
+        assertHasFields(expected, customData(view).get(0));
         if (sizeWithEarlierFilter == 2) {
             // The kept filter must be the same object, moved to index 1 behind the plug-in's own
             // filter.
             assertSame(earlier, filters.get(1));
+            // It must also be left as it was.
+            assertEquals(earlierFields, GSON.toJsonTree(filters.get(1)));
+        } else {
+            // A replaced filter must be gone, not merely edited in place at index 0.
+            assertNotSame(earlier, filters.get(0));
         }
     }
 
@@ -136,6 +167,15 @@
     @CsvSource({"rep_level2, 2", "rep_nolevel, 3", "rep_textlevel, 3", "rep_nodefault, 3"})
     void adminOrgLevelIsTheIntegerDefaultOfCusLevelElseThree(String formId, int level) {
         JsonArray filters = customData(open(new ReportAdminOrgTestFilterPlugin(), formId, null));
+        assertEquals(level, filters.get(0).getAsJsonObject().get("level").getAsInt());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"rep_level2, 2", "rep_nolevel, 3", "rep_textlevel, 3", "rep_nodefault, 3"})
+    void adminOrgLevelIsKeptWhenReplacingAnEarlierFilter(String formId, int level) {
+        List<FilterBo> customData = new ArrayList<>(List.of(new FilterBo()));
+        JsonArray filters = customData(open(new ReportAdminOrgTestFilterPlugin(), formId, customData));
+        assertEquals(1, filters.size());
         assertEquals(level, filters.get(0).getAsJsonObject().get("level").getAsInt());
     }
 
@@ -148,9 +188,22 @@
     }
 
     @Test
+    void adminOrgDefaultQueryFilterKeepsFiltersAlreadyInTheList() {
+        QFilter seeded = new QFilter("number", "=", "A001");
+        List<QFilter> list = new ArrayList<>(List.of(seeded));
+        new ReportAdminOrgTestFilterPlugin().defaultQueryFilter(list);
+        // The seeded filter stays first and the window follows it, start then end.
+        assertEquals(3, list.size());
+        assertSame(seeded, list.get(0));
+        assertEquals(todayWindow(), list.subList(1, 3).toString());
+    }
+
+    @Test
     void empBasicStructHidesStartdateBeforeBindingData() {
         ReportEmpBasicStructFilterPlugin plugin = new ReportEmpBasicStructFilterPlugin();
         FormView view = open(plugin, "rep_level2", null);
+        // Nothing is hidden yet: the hiding belongs to binding, not to opening.
+        assertTrue(view.getHiddenKeys().isEmpty());
         plugin.beforeBindData(new EventObject(view));
         assertEquals(List.of("startdate"), new ArrayList<>(view.getHiddenKeys()));
     }
@@ -169,4 +222,18 @@
         // up empty, with no "where" entry at all.
         assertEquals(querying ? "{where=" + todayWindow() + "}" : "{}", customQFilter.toString());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"hrptexport", "refreshreport", "query"})
+    void empBasicStructWritesTheWindowOnceOverRepeatedQueries(String operateKey) {
+        ReportEmpBasicStructFilterPlugin plugin = new ReportEmpBasicStructFilterPlugin();
+        FormView view = open(plugin, "rep_level2", null);
+        view.getFormShowParameter().setCustomParam("customQFilter", Map.of("where", List.of()));
+        // A second run of the same operation, as when the user queries again, must not add a
+        // second copy of the window.
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new AbstractOperate(operateKey) {}));
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new AbstractOperate(operateKey) {}));
+        Object customQFilter = view.getFormShowParameter().getCustomParam("customQFilter");
+        assertEquals("{where=" + todayWindow() + "}", customQFilter.toString());
+    }
 }
